Each pig entry item keeps its weight, price, day age and status day only as text. Every screen that wants to total, compare or check these values has to parse them itself and decide on its own what blank or malformed text means. The item should offer numeric readings of these four fields. Missing or unusable text must come back as "no value", not as zero. The existing string getters and the data received from the server must stay exactly as they are, and the class comments should say what the item now converts.

Today the nested Item class is a plain holder. Weight and price are Strings, and so are dayAge and statusDay, while type, variety, approachType, pigStatus and presenceStatus are ints. The header comment states the consequence directly: any conversion of the string dates, weights or prices falls to the caller. The adapter that renders Item, and the two entry fragments that loop over their lists of Items, are the places where such values are probably turned into numbers. Each of them would have to repeat the same trimming, parsing and error handling, and could easily choose different rules for blank text.

The gap is small but real. There is no single place that says what "85.50" or " " or "120.0" means as a number for this record, and the bean is the natural owner of that rule because it owns the fields. I want read-only numeric views next to the existing getters, leaving the stored text untouched.

The code offers one obvious alternative: change the field types of weight and price to BigDecimal and of dayAge and statusDay to int, the way the status codes already are. I reject that. Callers call getWeight, getPrice, getDayAge and getStatusDay and expect Strings, so their signatures cannot change. The fields are most likely filled by field-based JSON mapping from a server response, where an empty string or an odd value would then make the whole page fail to parse instead of affecting one item. Changing the field types would also change what a server payload has to look like. The int fields show the other weakness of that approach: a missing code reads as 0, indistinguishable from a real 0. For weight and price that would be misleading, so the new readings return null when there is nothing usable.

A second alternative would be to compute day age from birthDate and status day from statusTime. The field comment already says they are stored as text and not counted from those dates. The date format is not defined anywhere in this class, so deriving them would be a guess. I only read the stored text as a number and keep that comment accurate by saying so.

For the shape of the new methods, weight and price become BigDecimal readings, because they are decimal amounts and BigDecimal keeps the scale of the text without binary rounding. The existing comment stresses that the text comes back exactly as set, and a double would quietly break that spirit. Day age and status day become Integer readings. Integer rather than int lets null mean absent or unusable.

I deliberately name them weightAsDecimal, priceAsDecimal, dayAgeAsNumber and statusDayAsNumber rather than getWeightValue and the like. The class is a bean, and any tool that walks getters to find properties would otherwise see four new properties and might emit them when an Item is written out. Without the get prefix, the bean's visible properties stay as they are. The comment on hasNextPage already shows that this class is read through bean naming rules, so this matters.

Parsing sits in two private static helpers inside Item. parseDecimal returns null for null, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. parseWholeNumber builds on parseDecimal and then calls intValueExact, catching ArithmeticException. This accepts "120" and "120.0" alike, since intValueExact only throws when the fractional part is non-zero or the value does not fit. It rejects "12.5" and anything beyond int range by returning null instead of truncating. Only java.math.BigDecimal is new, so the one import to add is that.

Some concrete values. With weight set to "85.50", getWeight returns "85.50" today and still will. weightAsDecimal returns a BigDecimal of 85.50 with scale 2. With weight " 85.5 ", the getter keeps the spaces and weightAsDecimal gives 85.5. With price "" or null, priceAsDecimal gives null. With price "1,200" or "12kg", it also gives null, because BigDecimal does not accept a thousands separator or a unit. For dayAge "120", dayAgeAsNumber gives 120, for "120.0" it also gives 120, and for "12.5", "abc" or "99999999999" it gives null. BigDecimal also accepts exponent text such as "1E2", which reads as 100 for weight and 100 for day age. I accept that as harmless and describe the rejection rule as "not a number BigDecimal accepts" rather than "not plain digits".

Edge cases beyond those: a negative value such as "-3" parses as -3. I do not clamp it, because the bean has never validated its fields and the header says there are no checks. Range rules belong to whoever displays or submits the data. A leading plus sign is accepted by BigDecimal and gives the positive value. The methods read the current field each time and hold no state, so calling a setter afterwards is reflected immediately, and nothing cached can go stale.

Item does not implement Serializable, and the outer class declares no serialVersionUID. Adding public methods to Item changes no serialization identifier, since Item has none to compute. These beans are probably only handed between screens within one run, so I do not add an explicit identifier that would freeze today's value by guesswork. Field layout, field names and types are unchanged, so nothing that maps fields from JSON sees a difference.

Comments that the change would make false must be mended. The header's "no checks or derived values" and "conversion of the string dates, weights or prices falls to the caller" become "no checks", plus a sentence saying Item offers numeric readings of weight, price, day age and status day while the dates are still left to the caller. The dayAge and statusDay comment keeps "not counted from birthDate or statusTime" and replaces "no getter here derives them" with a note that the new methods only read the stored text. The price and weight comment keeps the exact-text promise for the getters and mentions the parsed readings and their null result.

Nothing else changes. The outer bean's hasNextPage, total and list are untouched. All setters and getters keep their behaviour, and the int fields still default to 0. Callers that build Items, store them in lists or pass them to the adapter compile and behave exactly as before, and they can move to the new readings at their own pace.

A test should pin down that the string getters return the text unchanged while the readings parse it. It should check that null, empty and whitespace-only text gives null from all four readings, and that "85.50" gives a BigDecimal equal to new BigDecimal("85.50") including scale. Text with a unit or a comma should give null. For the whole-number readings the test should cover "120", "120.0", " 7 ", "12.5", "-3" and a value beyond int range, expecting 120, 120, 7, null, -3 and null. It should also confirm that setting a new value through the setter changes the next reading.

@@ -2,12 +2,14 @@
  * Page of pig entry records: a flag for whether more pages follow, a total count and a list of
  * items. Each Item holds one record, mixing string fields with int codes for type, status,
  * variety, approach type and presence status. Both classes are plain mutable holders with no
- * checks or derived values. Any conversion of the string dates, weights or prices falls to the
- * caller.
+ * checks. Item also offers read-only numeric readings of its weight, price, day age and status
+ * day text, which return null when the text is missing or not a number; the stored text itself
+ * is never changed. Any conversion of the string dates still falls to the caller.
  */
 package com.zm.function.model.enter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PigEnterListBean implements Serializable {
@@ -67,8 +69,9 @@
         private String birthDate;
         private String createTime;
         /**
-         * dayAge and statusDay are stored as text, not counted from birthDate or statusTime; no
-         * getter here derives them.
+         * dayAge and statusDay are stored as text, not counted from birthDate or statusTime;
+         * nothing here derives them from those dates. dayAgeAsNumber and statusDayAsNumber only
+         * read the stored text as a whole number and give null when it is not one.
          */
         private String dayAge;
         private String earNumber;
@@ -88,8 +91,9 @@
         private String position;
         private int presenceStatus;
         /**
-         * price and weight are text, so a decimal string comes back exactly as it was set, with no
-         * rounding or parsing.
+         * price and weight are text, so getPrice and getWeight return a decimal string exactly as
+         * it was set, with no rounding or parsing. priceAsDecimal and weightAsDecimal give a
+         * parsed reading of the same text and return null when it is missing or not a number.
          */
         private String price;
         private String remark;
@@ -160,6 +164,15 @@
             this.dayAge = dayAge;
         }
 
+        /**
+         * Reads dayAge as a whole number of days. Surrounding spaces are ignored and text such
+         * as "120.0" counts as 120. Returns null when dayAge is null, blank, not a number, has a
+         * non-zero fractional part or does not fit in an int. The stored text is left as it is.
+         */
+        public Integer dayAgeAsNumber() {
+            return parseWholeNumber(dayAge);
+        }
+
         public String getEarNumber() {
             return earNumber;
         }
@@ -240,6 +253,15 @@
             this.statusDay = statusDay;
         }
 
+        /**
+         * Reads statusDay as a whole number of days. Surrounding spaces are ignored and text such
+         * as "30.0" counts as 30. Returns null when statusDay is null, blank, not a number, has a
+         * non-zero fractional part or does not fit in an int. The stored text is left as it is.
+         */
+        public Integer statusDayAsNumber() {
+            return parseWholeNumber(statusDay);
+        }
+
         public String getStatusTime() {
             return statusTime;
         }
@@ -272,6 +294,15 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads weight as a decimal. Surrounding spaces are ignored and the scale of the text is
+         * kept, so "85.50" gives 85.50. Returns null when weight is null, blank or not a number
+         * BigDecimal accepts, for example when it carries a unit or a thousands separator.
+         */
+        public BigDecimal weightAsDecimal() {
+            return parseDecimal(weight);
+        }
+
         public String getBirthDate() {
             return birthDate;
         }
@@ -304,6 +335,51 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal. Surrounding spaces are ignored and the scale of the text is
+         * kept, so "12.50" gives 12.50. Returns null when price is null, blank or not a number
+         * BigDecimal accepts, for example when it carries a currency sign or a thousands
+         * separator.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, giving null for null, blank or unparseable text
+         * instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as an exact int, giving null when it is not a number, has a non-zero
+         * fractional part or lies outside the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getPosition() {
             return position;
         }
